The WeChat share screen's tests cover only two paths: WeChat missing, and a timeline share that the user cancels. Nothing checks that wxModel 0 sends to the chat session once WeChat is installed. Nothing checks that a successful answer also closes the screen, or that the screen stays open while it waits for WeChat. Handling an answer must not send the share again, and that is unchecked too. A wrong scene mapping or an early finish would pass today. The suite should cover both scenes and both answer outcomes, and it should keep the existing checks.

Two tests exercise the share activity today. The first builds the intent with share("Sunny 25", 0), leaves WXAPIFactory.wxAppInstalled false and only calls create(). It expects the install toast, an empty WXAPIFactory.sentReqs and a finishing activity. The second sets the flag to true and passes scene 1. It checks that exactly one SendMessageToWX.Req was queued with WXSceneTimeline, the text "Sunny 25" and the title "Beijing". It then builds a BaseResp with ERR_USER_CANCEL and the request's transaction and hands it to the activity through controller.newIntent. Finally it expects the activity to be finishing and to hold the answer as its current intent.

This leaves real gaps in the activity's main job. The javadoc on share says the first test passes 0 and "never reaches sending", so scene 0 is never tested against an installed WeChat. A mix-up that sent wxModel 0 to the timeline, or a branch that ignored scene 0, would go unnoticed. For example, share("Rain 12", 0) with the flag set should produce a request whose scene is WXSceneSession, and today no assertion looks at that. Only a cancelled answer is tested on the response side. An activity that closes on ERR_USER_CANCEL but hangs or misbehaves on ERR_OK would pass. Neither test checks the state between create() and the answer either. If the activity finished straight after sending, the cancel test would still pass, because its final isFinishing() check is true either way.

I want three things. The existing timeline test should also assert that the screen is not finishing before WeChat answers. A new test should send with scene 0, check the session scene and the message contents, answer with ERR_OK, and expect the screen to close and hold the answer. That same test should confirm that sentReqs still holds one request after the answer, so that handling the response does not queue the share a second time.

Copying the send-and-answer code into each test would duplicate it, so I pull two small private helpers out of the existing test. One returns the single queued request, asserting first that the size is 1, just as the current test does inline. The other builds the answer intent from a request and an error code, copying the request's transaction. The comment that explains why the transaction is copied moves with that code onto the helper, so it stays true. I name the answer helper responseTo rather than answer, because both tests keep a local Intent called answer for the final getIntent() comparison. Reusing the name would be legal but hard to read.

I considered a parameterised test over both scenes. That would bring in a new runner on top of the Robolectric one, and the two answers differ in what they mean for the user, so two plain tests read better and match the file's style. I also thought about a test where the answer carries a foreign transaction and the screen should stay open. The existing comment only says the copied transaction ties the answer to the share. It does not say the activity rejects anything else, so I leave that behaviour unasserted rather than guess at it.

None of the existing checks loosen. The timeline test still asserts the request count of 1, now inside the helper, plus the scene, the text, the title, isFinishing() after the cancel and the intent equality. It gains one assertFalse. That needs a static import of assertFalse from org.junit.Assert next to the two that are already there. ERR_OK and WXSceneSession come from the same BaseResp.ErrCode and SendMessageToWX.Req types the file already uses, so no other imports change.

The new test depends on the tearDown that already resets wxAppInstalled and clears sentReqs. Without it, the request from the timeline test would make onlySentReq fail in the session test, depending on the order the tests run in. The new test uses different text, "Rain 12", so a leftover request from another test could not pass the text check by accident.

The comments have to follow the new coverage. The file header says the second test is the one that answers through onNewIntent, and that is no longer true once two tests do it. It should instead say that the sending tests answer the share, check that the screen waits, and check that it closes on the answer. The share javadoc says scene 0 never reaches sending. It should now say that 1 maps to the timeline, 0 maps to the session, and that without WeChat installed no request is sent at all.

What the tests should pin down, then, comes to five points. Scene 1 gives WXSceneTimeline and scene 0 gives WXSceneSession. The text and title reach the message for both. The activity stays open after create() while a share is pending. Both a cancel and a success finish it and leave the answer as its intent. A response never causes a second request. The missing-WeChat test stays exactly as it is.

@@ -2,12 +2,13 @@
  * Launches WXEntryActivity under Robolectric with a text-share intent and checks what reaches
  * WeChat through WXAPIFactory's static install flag and list of sent requests. Each test sets the
  * flag before create(), because the activity decides during creation whether to send or to show a
- * toast. tearDown resets both statics. The second test also answers the sent request through
- * onNewIntent to check that a cancel closes the screen.
+ * toast. tearDown resets both statics. The tests that send a share also answer it through
+ * onNewIntent to check that the screen stays open while it waits and closes once WeChat answers.
  */
 package com.bravimex.weather.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +32,8 @@
 public class WXEntryActivityTest {
 
     /**
-     * The wxModel extra selects the scene: the second test passes 1 and expects req.scene to be
-     * WXSceneTimeline, while the first passes 0 and never reaches sending.
+     * The wxModel extra selects the scene: 1 is expected to give WXSceneTimeline and 0
+     * WXSceneSession. Without WeChat installed the scene is never reached, since nothing is sent.
      */
     private static Intent share(String text, int scene) {
         return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
@@ -46,6 +47,23 @@
         // test sees.
         WXAPIFactory.wxAppInstalled = false;
         WXAPIFactory.sentReqs.clear();
+    }
+
+    /** Returns the one request the activity has sent, failing if it sent none or several. */
+    private static SendMessageToWX.Req onlySentReq() {
+        assertEquals(1, WXAPIFactory.sentReqs.size());
+        return (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
+    }
+
+    /**
+     * Builds WeChat's answer to a sent share. Copying the request's transaction ties the answer
+     * to the share the activity sent.
+     */
+    private static Intent responseTo(SendMessageToWX.Req req, int errCode) {
+        BaseResp resp = new BaseResp() { };
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        return WXAPIFactory.responseIntent(resp);
     }
 
     @Test
@@ -66,21 +84,40 @@
         ActivityController<WXEntryActivity> controller =
                 Robolectric.buildActivity(WXEntryActivity.class, share("Sunny 25", 1)).create();
 
-        assertEquals(1, WXAPIFactory.sentReqs.size());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0);
+        SendMessageToWX.Req req = onlySentReq();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("Sunny 25", ((WXTextObject) req.message.mediaObject).text);
         assertEquals("Beijing", req.message.title);
+        // Until WeChat answers, the screen waits for the result.
+        assertFalse(controller.get().isFinishing());
 
         // WeChat answers through onNewIntent: the user cancelled the share.
-        BaseResp resp = new BaseResp() { };
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // Copying the request's transaction ties this answer to the share the activity sent.
-        resp.transaction = req.transaction;
-        Intent answer = WXAPIFactory.responseIntent(resp);
+        Intent answer = responseTo(req, BaseResp.ErrCode.ERR_USER_CANCEL);
         controller.newIntent(answer);
 
         assertTrue(controller.get().isFinishing());
         assertEquals(answer, controller.get().getIntent());
     }
+
+    @Test
+    public void sceneZeroSendsToTheChatSessionAndSuccessClosesTheScreen() {
+        WXAPIFactory.wxAppInstalled = true;
+        ActivityController<WXEntryActivity> controller =
+                Robolectric.buildActivity(WXEntryActivity.class, share("Rain 12", 0)).create();
+
+        SendMessageToWX.Req req = onlySentReq();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("Rain 12", ((WXTextObject) req.message.mediaObject).text);
+        assertEquals("Beijing", req.message.title);
+        assertFalse(controller.get().isFinishing());
+
+        // WeChat answers through onNewIntent: the share went through.
+        Intent answer = responseTo(req, BaseResp.ErrCode.ERR_OK);
+        controller.newIntent(answer);
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(answer, controller.get().getIntent());
+        // Handling the answer must not send the share a second time.
+        assertEquals(1, WXAPIFactory.sentReqs.size());
+    }
 }
